When the test setup goes wrong, the shared test helpers either hang or fail with errors that say nothing useful. The stand-in server may not be listening yet when the first request goes out. A refused request surfaces as a bare I/O error without the server's answer. A launch screen that starts nothing ends in a NullPointerException after 15 seconds. An unknown drawer key runs off the end of the menu. Each helper should fail promptly with a message naming what went wrong: the endpoint and status, the missing screen, or the keys the drawer does have.

These helpers sit under every screen test. When one of them breaks, the test that fails is rarely the one at fault, and the exception has to explain the failure by itself. Right now most failure paths inside the helpers produce something generic.

Start with `server()`. It opens a socket to the port from `First.API_PATH`, and if that works it returns. Otherwise it invokes `ApiServer.main` reflectively with the port and returns straight after. Callers run it before the first request, and the stand-in is expected to keep running after `main` returns, so it probably binds its socket on its own thread. That leaves a window in which `server()` has returned but nothing listens yet, and the first `post` or the app's first request can be refused. I want `server()` to return only once the port accepts connections. I split the socket probe into a small private method that answers true or false. `server()` first checks whether something already answers, and if not it starts the stand-in and polls the probe every 20 ms. The 15 s limit is the same one `until` already uses. If the server never comes up, `server()` throws an IllegalStateException naming the port instead of leaving the failure to the next request. When a server is already running, the path is the same as today: one probe, then return.

I considered reusing `until` for the wait. It idles the main looper on every turn, which has nothing to do with the server, and it answers false instead of throwing, so every caller would have to turn that into an exception. A dedicated loop is clearer.

Next, `open(Intent)`. It reads `intent.getComponent().getClassName()` directly. For a null intent, or an implicit one without a component, that throws a NullPointerException from inside the helper. `next()` already filters both cases and returns null, but direct callers do not. One task test passes `shadowOf(main).getNextStartedActivity()` straight in, and that is null whenever the main screen started nothing. I add a check at the top that throws an IllegalArgumentException stating that the intent names no component. The message includes the intent, which prints as "null" in the first case. The exception type changes from NullPointerException to IllegalArgumentException, but only on a path that already failed. Valid intents reach `Robolectric.buildActivity` exactly as before.

`mainAs` has a related gap. It calls `until` to wait for the launch activity to start the next screen, then ignores the boolean `until` returns. If nothing is started within 15 s, `started[0]` stays null and `open(null)` fails. Even with the new check in `open`, the message would describe an intent, when the real fact is that the launch screen never moved on. So I test the result of `until` and throw an AssertionError naming the launch activity's simple class name, saying it started no screen within 15 s. AssertionError fits because that is the failure a test reports for an unmet expectation. The success path is unchanged: the same lambda, the same intent, the same `open`.

The largest change is in `post`. It writes the form, then reads `connection.getInputStream()` through a Scanner with the `\A` delimiter and parses the text as a JSONObject. With a status of 400 or more, HttpURLConnection throws from `getInputStream`. For a 404 that is a FileNotFoundException carrying only the URL, and the body the stand-in sent back, which probably says what was wrong with the form, is lost. I read `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()` and throw an IllegalStateException of the form "POST <endpoint> answered HTTP <status>: <body>". Below 400 I read the input stream as before.

The body then goes to the JSONObject constructor. If that throws JSONException, I rethrow an IllegalStateException that carries the endpoint and the body text, with the JSONException as its cause. That way a server that answers with an HTML error page or a plain-text message shows what it said.

Both streams need reading, so the Scanner code moves into a private `read(InputStream)`. It also fixes two edge cases. `getErrorStream()` may return null when the server sent no body, so `read` returns the empty string for a null stream. And `in.next()` on an empty stream throws NoSuchElementException today, so `read` checks `hasNext()` first. An empty successful answer now ends up in the "answered no JSON object" message instead of an exception from the Scanner.

`post` can also wait forever. HttpURLConnection has no connect or read timeout by default, so a stand-in that accepts the connection but never answers blocks the whole test run. I set both timeouts to 15000 ms, the same budget as `until` and the new server wait. A timeout then surfaces as a SocketTimeoutException, which at least names the cause. Requests that succeed are unaffected.

`tapDrawer` walks `Constant.menuItems.menu` looking for an entry whose `menu` equals the key. There is no bound on the loop, so an unknown or misspelled key ends in an index error past the end of the list. Before that, if `Constant.menuItems` has not been loaded yet, because the main screen has not fetched its menu, the first access throws a NullPointerException. I add a null check that throws an IllegalStateException saying the drawer menu is not loaded yet, and I bound the loop by `size()`. If the loop reaches the end, the helper collects every key and throws an IllegalArgumentException that names the missing key and lists the keys the drawer does have, which is what someone fixing the test needs to see.

The `menu` field is compared with `equals`, so it is probably a String. I still add each key through `String.valueOf`, so the list does not depend on its exact type. When the key is found, the click goes through `performItemClick` as before. I decided against checking `performItemClick`'s return value. The screen's click listener is not part of these lines, and the drawer taps that work today must not start failing.

Two examples. Take a drawer with five entries and a test calling `tapDrawer(main, "suport")`. Today the loop reaches index 5 and `get(5)` throws an index exception. With the change the loop stops at position 5, which equals `size()`, and the test fails with "No drawer entry has the key "suport"; the drawer has [...]", listing the five real keys. Second, `post("domestic_transfer_request", ...)` against a stand-in that answers 400 with a JSON error message: today that surfaces as an IOException mentioning the URL and status, with the body never read. With the change the message is "POST domestic_transfer_request answered HTTP 400: " followed by that JSON text.

New imports are needed: `java.io.InputStream` for `read`, and `java.util.ArrayList` and `java.util.List` for the key list. No public signature changes. `server`, `until`, `open`, `next`, `texts`, `newMobile`, `post`, `signup`, `mainAs` and `tapDrawer` keep their names, parameters and return types, so existing callers compile unchanged and get the same results whenever the setup works. What changes is only which exception, with which message, a broken setup produces. The doc comments for `server`, `open`, `post`, `mainAs` and `tapDrawer` are updated to describe the new failures, so that none of them stays wrong.

Tests should pin down each failure. `tapDrawer` with an unknown key should throw IllegalArgumentException with the key in the message. `open(null)` should throw IllegalArgumentException. `post` to a missing endpoint should throw IllegalStateException containing the endpoint and the status. Calling `server()` twice should return quickly the second time, without starting a second server.

@@ -13,11 +13,14 @@
 
 import com.zenmeto.menu.MainActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -29,13 +32,31 @@
 /** Test helper: the stand-in server, the main looper and the activities that the app starts. */
 public class AppRun {
 
-    /** Starts stubs/server/ApiServer on First.API_PATH's port unless something answers there already. */
+    /**
+     * Starts stubs/server/ApiServer on First.API_PATH's port unless something answers there already,
+     * and returns once the port answers; fails if it does not answer within 15 s.
+     */
     public static void server() throws Exception {
         int port = new java.net.URL(First.API_PATH).getPort();
+        if (answers(port)) {
+            return;
+        }
+        Class.forName("ApiServer").getMethod("main", String[].class).invoke(null, (Object) new String[]{"" + port});
+        long end = System.currentTimeMillis() + 15000;
+        while (!answers(port)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("ApiServer does not answer on port " + port + " after 15 s");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether something accepts connections on the port at localhost. */
+    private static boolean answers(int port) {
         try (Socket socket = new Socket("localhost", port)) {
-            return;
+            return true;
         } catch (java.io.IOException notRunning) {
-            Class.forName("ApiServer").getMethod("main", String[].class).invoke(null, (Object) new String[]{"" + port});
+            return false;
         }
     }
 
@@ -52,9 +73,12 @@
         return false;
     }
 
-    /** Creates and resumes the activity that the intent names, as the host does for startActivity. */
+    /** Creates and resumes the activity that the intent names, as the host does for startActivity; fails if it names none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("No activity to open: the intent " + intent + " names no component");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -87,7 +111,11 @@
         return "9" + String.format("%09d", new Random().nextInt(1000000000));
     }
 
-    /** Posts a form to the stand-in server, as a client other than the app, and returns the answer. */
+    /**
+     * Posts a form to the stand-in server, as a client other than the app, and returns the answer.
+     * Fails with the endpoint, status and body when the server answers with an error or with no JSON object,
+     * and gives up on a server that does not connect or answer within 15 s.
+     */
     public static JSONObject post(String endpoint, String... keysAndValues) throws Exception {
         server();
         StringBuilder form = new StringBuilder();
@@ -96,11 +124,31 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(First.API_PATH + endpoint).openConnection();
         connection.setDoOutput(true);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IllegalStateException("POST " + endpoint + " answered HTTP " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        String body = read(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException notJson) {
+            throw new IllegalStateException("POST " + endpoint + " answered no JSON object: " + body, notJson);
+        }
+    }
+
+    /** The whole text of the stream, or an empty text for no stream or an empty one. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -110,7 +158,10 @@
                 "referral_code", referralCode, "imei_no", "", "version_code", "1");
     }
 
-    /** Keeps the signed-up user as logged in and opens the app from its launch intent: the main screen. */
+    /**
+     * Keeps the signed-up user as logged in and opens the app from its launch intent: the main screen.
+     * Fails if the launch screen starts no other screen within 15 s.
+     */
     public static MainActivity mainAs(JSONObject user) throws Exception {
         server();
         Constant.setUserDetail(user, RuntimeEnvironment.getApplication());
@@ -118,15 +169,27 @@
         final Activity first = open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zenmeto"));
         final Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(first).getNextStartedActivity()) != null);
+        if (!until(() -> (started[0] = shadowOf(first).getNextStartedActivity()) != null)) {
+            throw new AssertionError(first.getClass().getSimpleName() + " started no screen within 15 s");
+        }
         return open(started[0]);
     }
 
-    /** Taps the drawer entry with the given menu key, as a user does. */
+    /** Taps the drawer entry with the given menu key, as a user does; fails, naming the keys there are, if no entry has it. */
     public static void tapDrawer(MainActivity main, String key) {
+        if (Constant.menuItems == null) {
+            throw new IllegalStateException("The drawer menu has not been loaded yet");
+        }
         int position = 0;
-        while (!Constant.menuItems.menu.get(position).menu.equals(key)) {
+        while (position < Constant.menuItems.menu.size() && !Constant.menuItems.menu.get(position).menu.equals(key)) {
             position++;
+        }
+        if (position == Constant.menuItems.menu.size()) {
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < position; i++) {
+                keys.add(String.valueOf(Constant.menuItems.menu.get(i).menu));
+            }
+            throw new IllegalArgumentException("No drawer entry has the key \"" + key + "\"; the drawer has " + keys);
         }
         ListView list = (ListView) main.findViewById(R.id.drawerList);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
